The registration screen reads the stored language only once, when it is created, and opening it never picks the API client and server key that belong to the stored server id. Someone who leaves the screen, changes the language or server and comes back still has the old language and no matching client.

Opening the screen should set it up for both settings, and returning to it should bring it in line with whatever is stored by then. Work pending for an earlier server or a closed screen should be cancelled. Unrecognised languages still mean French, and unrecognised server ids still change nothing.

Today onCreate sets the layout, calls setListener and then getChangeLanguage, and that is all the setup the screen gets. getChangeLanguage reads the stored language and keeps the matching Resources in the resources field. Nothing looks at the setting again for as long as this instance lives. An activity that is merely stopped while another screen is in front keeps its instance, so when the user comes back the field still holds the Resources for the language that was stored at creation.

The server side has a more basic gap. setApiClient knows how to turn server id 1 or 2 into an apiService and an mServerKey, but onCreate does not call it. After opening, both fields are therefore probably still null, and any registration request built on them would have nothing to go through. The method is private to this class, so the natural fix is to make it part of opening the screen, right after the language is chosen.

For the return trip I use onRestart. It runs only when a stopped activity comes back, which is what happens when a settings screen has covered this one, and it does not repeat the work onCreate has just done. onResume would also catch a return from a merely paused state, but it runs on first opening too, and asking for a recreation there is more awkward because the activity is in the middle of resuming. The price is that a settings change made from something translucent on top, which never stops this screen, is picked up only at the next real return. I accept that.

A changed language and a changed server need different treatment. Replacing only the resources field would leave the views as they were inflated, so later lookups could come out in Arabic beside labels set up under English. Calling recreate() sends the screen through onCreate again, so it ends up as a fresh opening would leave it, while the normal saved instance state carries over what the views save. Inflating the layout a second time by hand would throw typed input away. How far the layout's own texts follow the language depends on LocaleHelper, which still has to be checked on a device; the aim here is that returning gives the same result as opening anew. A server change touches no view, so it only needs another client.

To notice a language change I compare the locale code and not the stored word. The mapping moves into getLanguageCode, which gives "en" for "english", "ar" for "arabic" and "fr" for everything else, exactly as the three branches do now. Two different unrecognised words both mean French, and comparing codes avoids recreating the screen for a difference nobody could see. getChangeLanguage remembers the code it applied, and onRestart compares against that.

Take a screen opened with "english" and server id 1, where the user then stores "arabic" and returns. At present resources stays the English one and no client is chosen. With the new code, getLanguageCode returns "ar", the remembered code is "en", and the screen is recreated with Arabic resources and the client for server 1. If only the server changes, from 1 to 2, the language codes match, setApiClient runs and sees 2 against a remembered 1, and both fields move to the second server without a recreation.

Ids other than 1 and 2 keep their present meaning: the fields stay as they are. setApiClient therefore returns early for them before it remembers anything. Going from 1 to 3 and back to 1 leaves the first client in place throughout, because the remembered id is still 1. The remembered id starts at 0, which is not a recognised id either, so the first call with 1 or 2 always goes through.

Switching servers raises the question of work already under way. A reply from server 1 arriving after the screen has moved to server 2 would be handled as if it came from the new one, so I clear the CompositeDisposable just before changing the client. clear() is right there because the container must accept new work afterwards. recreate() discards the whole instance, so the same care is needed when it goes away, and onDestroy calls dispose() since nothing should be added after that. This only reaches subscriptions that are put into that container, so any request code has to register there.

A test should pin down the visible transitions: opening with id 1 and with id 2 gives a non-null apiService and the matching mServerKey; opening with id 3 leaves both null; returning with nothing changed keeps the same apiService object; returning with another server replaces it and cancels a pending subscription; returning with "arabic" in place of "english" recreates the activity; and returning with one unknown language in place of another does not. The comments on the language and server methods, and the one at the top, have to say that the settings are read again.

@@ -1,7 +1,8 @@
 /*
  * Sets the registration screen's layout, then picks a localized Resources object from the stored
  * language setting. setApiClient chooses between two API clients and their server keys from the
- * stored server id.
+ * stored server id. Both settings are applied when the screen opens and read again when the user
+ * returns to it.
  */
 package com.lanverio.register;
 
@@ -23,6 +24,9 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private ApiInterface apiService;
     String mServerKey;
+    // What the screen is currently set up for, compared with the stored settings on return.
+    private String appliedLanguageCode;
+    private int appliedServerId = 0;
 
     Resources resources;
     boolean isCheck = true, islangCheck = true;
@@ -34,36 +38,75 @@
 
         setListener();
         getChangeLanguage();
+        setApiClient();
 
     }
 
     /**
+     * The language or server may have been changed while another screen was in front. A new
+     * language needs the views built again, so the activity is recreated and onCreate picks the
+     * client as well. A new server only needs another client.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getLanguageCode().equals(appliedLanguageCode)) {
+            recreate();
+            return;
+        }
+        setApiClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * Stored language "english" maps to "en" and "arabic" to "ar". Any other value, including an
-     * unexpected one, falls through to "fr". The localized Resources is kept in the resources
-     * field for later string lookups.
+     * unexpected one, falls through to "fr".
+     */
+    private String getLanguageCode() {
+        String language = Credentials.getLanguage(this);
+        if (language.equals("english")) {
+            return "en";
+        } else if (language.equals("arabic")) {
+            return "ar";
+        } else {
+            return "fr";
+        }
+    }
+
+    /**
+     * Applies the stored language and remembers its code. The localized Resources is kept in the
+     * resources field for later string lookups.
      */
     private void getChangeLanguage() {
-        if (Credentials.getLanguage(this).equals("english")) {
-            resources = LocaleHelper.setLocale(RegisterActivity.this, "en").getResources();
-        } else if (Credentials.getLanguage(this).equals("arabic")) {
-            resources = LocaleHelper.setLocale(RegisterActivity.this, "ar").getResources();
-        } else {
-            resources = LocaleHelper.setLocale(RegisterActivity.this, "fr").getResources();
-        }
+        appliedLanguageCode = getLanguageCode();
+        resources = LocaleHelper.setLocale(RegisterActivity.this, appliedLanguageCode).getResources();
     }
 
     /**
      * Server id 1 takes the default client and its key, and server id 2 takes the second server's
      * client and its key. Any other id leaves apiService and mServerKey as they were, which is
-     * null if neither was set before.
+     * null if neither was set before. Nothing happens either when the server is already in use.
+     * Moving to another server cancels the work still pending for the previous one.
      */
     private void setApiClient() {
 
-            if (Credentials.getServerId(this) == 1) {
+            int serverId = Credentials.getServerId(this);
+            if (serverId == appliedServerId || (serverId != 1 && serverId != 2)) {
+                return;
+            }
+            disposable.clear();
+            appliedServerId = serverId;
+
+            if (serverId == 1) {
                 mServerKey = "YOUR_SERVER_ONE_KEY";
                 new ApiClient();
                 apiService = ApiClient.getClient().create(ApiInterface.class);
-            }else if (Credentials.getServerId(this) == 2) {
+            }else if (serverId == 2) {
                 mServerKey = "YOUR_SERVER_TWO_KEY";
                 new ApiClient();
                 apiService = ApiClient.getClientServerTwo().create(ApiInterface.class);
